The home tests only check that the expected screen is the next one started. They never check that nothing else starts with it. A home button that opened a second screen behind the first would pass, and the stray start would surface later as a confusing failure elsewhere. The decline choice of the home dialogs is also never tried, apart from the restart "no". Every home tap should be shown to open exactly one thing. Declining the first prompt, e-materials, the banner, My congress or restart should close the dialog, open nothing and leave home usable.

The helper `started` asks `Screens.nextStarted(0)` for the next recorded start and returns its class name, or null when nothing more is queued. Its own comment says the null return exists so that a test can assert nothing else was opened. Inside this class, though, nothing ever uses it that way. Every call compares `started()` with one expected class name and moves on. The loops that use `Screens.openNext()` only compare the class of the opened activity. So whatever a tap starts after the first intent stays in the queue, unchecked.

Take the screens loop in `eachHomeButtonReachesItsScreenOrDialog`. Suppose tapping `btnNews` started `ActivityNews` and then, by mistake, some other activity. `openNext()` would open `ActivityNews` and the class check would pass. The extra start would then be picked up by the next iteration's `openNext()` after the `btnQandA` tap, and that iteration would fail with a mismatch that points at Q and A rather than News. The failure lands in the wrong place, which is the awkwardness I want to remove.

The second gap is the decline path of the home dialogs. The first test always taps the button that leads on. That is `btnMessage1` for the entry prompt and for e-materials, and `btnMessage2` for the banner and for My congress. Only `restartNoClosesAndYesClearsTheTimelineAndOrdersButKeepsTheProgramme` tries the other button. Even there it checks the timeline count and that no dialog shows, but not that nothing was started. A decline button wired by accident to the same handler as the accept button would go unnoticed for four of the five dialogs.

For the first gap I want a check that sits right at the tap that caused it. I add a static helper beside `started`, called `onlyStarted`. It takes the next start's name as `started` does, then asserts that a second `started()` returns null, and returns the first name. Keeping it static and next to `started` means it can be called from other test classes in the same way that `started` and `inDialog` already are. Where a test opens the screen through `Screens.openNext()` instead of reading a name, I put a plain `assertNull(started())` after the open, because `openNext` has already consumed the expected intent. That needs the `assertNull` import, which the file lacks today.

I considered changing `started` itself to assert emptiness after taking one start. I rejected that. Its contract, stated in its comment, is to return null when nothing is left. Other code relies on calling it several times in a row to read consecutive starts and then to get null at the end. Changing it would break that pattern. A separate helper leaves every existing caller getting exactly what it gets today.

In the first test the sharpened spots are these. The registration start from the entry prompt now goes through `onlyStarted`. Each pass of the direct-screen loop and each pass of the dialog loop asserts no further start after `openNext`. The e-materials start, once the demo user is registered, goes through `onlyStarted`. The Twitter tap, which only shows a dialog, asserts that nothing was started at all. After the back key I also assert that nothing was started, since back on home moves the task to the back and should not launch anything. None of the existing assertions are loosened. Each gets a stricter companion.

In the menu test each opened screen gets the same treatment: nothing must follow `openNext`. The final start from the view on that screen goes through `onlyStarted`. For the "Venue map" row that means tapping `lytBack` on `ActivityRAINavigation` must start `ActivityHome` and nothing besides it. For the sponsored-services rows it must start the single named screen.

In the restart test I add `assertNull(started())` right after the "no" branch, next to the timeline count, and widen its comment to say so. I leave the "yes" branch alone. Its purpose is data clearing, and I cannot be sure from the test alone that a restart does not relaunch some screen on purpose. Asserting there would risk pinning down behaviour I have not confirmed.

For the decline paths I add one new test. It starts the same way as the first test: it runs the splash through `ActivityStart` and waits on `Screens.nextStarted(15000)` without marking the message as shown, so home opens its entry prompt. Tapping `btnMessage2` there should close the prompt and start nothing. Then a table pairs each home dialog button with the button that declines it. These are `btnEmaterials` with `btnMessage2`, `lytForBanner` with `btnMessage1`, `btnMyCongress` with `btnMessage1`, and `btnResetTimes` with `btnMessage2`. The pairing is the opposite of the buttons the first test uses to lead on, and for restart it matches the known "no". For the banner and My congress I am inferring that the remaining button is the close button, and that probably still has to be checked against the layouts. For each row the test asserts that a dialog shows after the home tap, that none shows after the decline, that nothing was started, and that home is not finishing.

Ordering matters in that new test. E-materials only shows its dialog while the demo user is not registered. The new test never registers, so the row is valid, assuming preferences start fresh for each test as they seem to in the other tests. Restart goes last in the table, so even a wrong "no" that cleared data would not disturb the earlier rows. At the end, tapping `btnNews` must start `ActivityNews` and only that. This shows that after all the declines home is still in front and still answering its buttons, rather than stuck behind a dialog that looks closed.

One edge case is the helper when nothing was started. In that case `started()` returns null, the second call returns null too, the inner assertion passes, and the helper returns null. The caller's `assertEquals` with a class name then fails with a clear expected-versus-null message. That is the same outcome as today, so `onlyStarted` never hides a missing start.

As a worked example, take the e-materials row of the dialog loop today. The tap, the `btnMessage1` tap and `openNext()` yield `ActivityRegistrationDEMO`, and the test passes even if a second start were queued. With the new lines the same sequence yields `ActivityRegistrationDEMO`, and then `started()` must return null, so a second start fails on that row. In the new decline test, tapping `btnEmaterials` then `btnMessage2` should leave `aDialogShows()` false and `started()` null. If the decline wrongly led to registration, `started()` would return the registration class name and the assertion would fail on that row.

I also update the header comment so that it names the new helper next to `started`, `inDialog` and `aDialogShows`, and mentions that one test covers declining the home dialogs. Nothing that `InfoScreensTest` calls changes signature or behaviour. `started` and `inDialog` stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Exercises the home screen: its buttons and prompts, the menu dialogs and the screens they lead
  * to, the restart prompt and the exhibitors list. The static helpers are also called from
- * InfoScreensTest. started names the class of the next started intent or returns null, inDialog
+ * InfoScreensTest. started names the class of the next started intent or returns null, onlyStarted
+ * does the same and also asserts that no second start follows it, inDialog
  * looks into the most recent dialog, and aDialogShows tells whether any shown dialog is still
  * open. Tests that need the programme run the splash first through loadTheBundledData. Those tests
- * then mark the message as shown so that home opens without its first prompt.
+ * then mark the message as shown so that home opens without its first prompt. One test declines
+ * each home dialog and checks that the dialog closes and nothing is started.
  */
 package com.obderex.ERA_EDTA_2015_DEMO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,16 @@
 	}
 
 	/**
+	 * Like started, but also asserts that no second start follows, so a tap that opens two screens
+	 * fails where it happens instead of leaving the extra start for a later check.
+	 */
+	static String onlyStarted() throws Exception {
+		String name = started();
+		assertNull(started());
+		return name;
+	}
+
+	/**
 	 * Looks only in the latest dialog, so it must be called after the tap that shows the wanted
 	 * dialog.
 	 */
@@ -115,7 +128,7 @@
 		// registration.
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		Screens.tap(inDialog(R.id.btnMessage1));
-		assertEquals(ActivityRegistrationDEMO.class.getName(), started());
+		assertEquals(ActivityRegistrationDEMO.class.getName(), onlyStarted());
 		home = home();
 		// Opening home again shows no new prompt, so the latest dialog is still the same object.
 		assertSame(prompt, ShadowDialog.getLatestDialog());
@@ -127,6 +140,7 @@
 		for (Object[] screen : screens) {
 			Screens.tap(home.findViewById((Integer) screen[0]));
 			assertEquals(screen[1], Screens.openNext().getClass());
+			assertNull(started());
 		}
 		// Each row holds a home button, the dialog button to tap, and the screen expected once the
 		// dialog has closed.
@@ -139,19 +153,24 @@
 			assertFalse(aDialogShows());
 			opened = Screens.openNext();
 			assertEquals(dialog[2], opened.getClass());
+			assertNull(started());
 		}
 		assertTrue(((TextView) opened.findViewById(R.id.txtMyCongress)).getText().toString().startsWith("Talks on my timeline: 1\n"));
 		// Once the demo user is registered, e-materials opens straight away with no dialog.
 		AppPreferences.setDemoUserRegistered(true);
 		Screens.tap(home.findViewById(R.id.btnEmaterials));
-		assertEquals(ActivityEmaterials.class.getName(), started());
-
+		assertEquals(ActivityEmaterials.class.getName(), onlyStarted());
+
+		// Twitter only shows a dialog, so no screen is started.
 		Screens.tap(home.findViewById(R.id.btnTwitter));
 		assertEquals("#eraedta15 tweets will be shown here.", ((TextView) inDialog(R.id.txtMessage)).getText().toString());
-
-		// Back on home moves the task to the back rather than leaving it open in front.
+		assertNull(started());
+
+		// Back on home moves the task to the back rather than leaving it open in front, and starts
+		// nothing.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(home).isTaskMovedToBack());
+		assertNull(started());
 	}
 
 	@Test
@@ -177,8 +196,9 @@
 			assertFalse(aDialogShows());
 			Activity screen = Screens.openNext();
 			assertEquals(entry[2], screen.getClass());
+			assertNull(started());
 			Screens.tap(screen.findViewById((Integer) entry[3]));
-			assertEquals(((Class<?>) entry[4]).getName(), started());
+			assertEquals(((Class<?>) entry[4]).getName(), onlyStarted());
 		}
 	}
 
@@ -191,10 +211,12 @@
 		Activity home = home();
 
 		Screens.tap(home.findViewById(R.id.btnResetTimes));
-		// btnMessage2 declines the restart, so the timeline keeps its one entry.
+		// btnMessage2 declines the restart, so the timeline keeps its one entry and nothing is
+		// started.
 		Screens.tap(inDialog(R.id.btnMessage2));
 		assertFalse(aDialogShows());
 		assertEquals(1, db.getMyTimeline().size());
+		assertNull(started());
 
 		Screens.tap(home.findViewById(R.id.btnResetTimes));
 		Screens.tap(inDialog(R.id.btnMessage1));
@@ -232,4 +254,34 @@
 		Collections.sort(expected);
 		assertEquals(expected, rows);
 	}
+
+	@Test
+	public void eachDeclineClosesItsDialogAndOpensNothing() throws Exception {
+		Screens.open(Screens.launcher(ActivityStart.class));
+		Screens.nextStarted(15000);
+		Activity home = home();
+		// The message is not yet marked shown, so home opens its prompt; btnMessage2 closes it
+		// without starting registration.
+		Screens.tap(inDialog(R.id.btnMessage2));
+		assertFalse(aDialogShows());
+		assertNull(started());
+
+		// Each row holds a home button and the dialog button that declines, the opposite of the
+		// one that leads on in eachHomeButtonReachesItsScreenOrDialog. Restart comes last so that
+		// a wrong decline there cannot disturb the earlier rows.
+		int[][] declines = {{R.id.btnEmaterials, R.id.btnMessage2}, {R.id.lytForBanner, R.id.btnMessage1},
+				{R.id.btnMyCongress, R.id.btnMessage1}, {R.id.btnResetTimes, R.id.btnMessage2}};
+		for (int[] decline : declines) {
+			Screens.tap(home.findViewById(decline[0]));
+			assertTrue(aDialogShows());
+			Screens.tap(inDialog(decline[1]));
+			assertFalse(aDialogShows());
+			assertNull(started());
+			assertFalse(home.isFinishing());
+		}
+
+		// After all the declines home is still in front and its buttons still answer.
+		Screens.tap(home.findViewById(R.id.btnNews));
+		assertEquals(ActivityNews.class.getName(), onlyStarted());
+	}
 }
